The bookmark grid reaches the same things by several different routes. The argument key for the issue is spelled out in three places. The second factory rebuilds the whole argument bundle instead of reusing the first. The database is opened and closed by hand both for reading and for deleting. A tapped card's bookmark is looked up twice, once from the adapter and once from the backing list, while the delete menu uses the grid's own lookup. I want each of these done in one place, with no change in behaviour, so that the open and delete paths cannot drift apart.

The fragment is small, but the same operations are repeated in ways that invite divergence. The first is the argument key. Both newInstance overloads call args.putParcelable with the literal "issueobject", and onCreateView reads it back with getArguments().getParcelable and the same literal. A typo in any one of the three would leave issue null, and the fragment would then fail in loadBookmarks on issue.Guid. I want the key to be a single private constant. Its value must stay exactly "issueobject", because the fragment manager may keep restored fragment arguments keyed by it.

The second is the pair of factories. The overload for PMBookmarkIssue converts to an Issue and then repeats every line of the Issue overload: it creates the fragment, builds a Bundle, puts the parcelable and sets the arguments. Its own comment already says the conversion exists so that both factories store the same type under the same key. The simplest way to keep that promise is to make it convert and then return newInstance(new Issue(issue)). Callers get the same fragment with the same arguments. Both the child-fragment case and the activity-pane case still read fragment.issue and then call newInstance with an issue, and neither path changes from their side.

The third is database access. loadBookmarks creates a BookmarkDatabase, opens it, calls getBookmarks(issue.Guid) and closes it. The delete branch of the popup listener repeats the create, open and close around deleteBookmark(bookmark.issueGuid, bookmark.page), inline inside an anonymous class. I intend two private helpers. One reads the issue's bookmarks and returns the list. The other deletes a given bookmark. Each does its own open and close, in the same order as today. This is not meant to change resource handling. No try/finally is involved, because the present code has none, and adding one is a separate concern. The point is that each database operation is written once.

With the read moved out, loadBookmarks becomes what its comment describes: fetch the list, tell the parent if it is empty, build the adapter and attach it. The comment currently says it "reopens the database on each load". After the change the opening happens in the read helper, so I reword it to say that the method reads the bookmarks afresh and replaces the adapter. The part about serving both the first load and the refresh after a delete stays true and stays in the comment. The empty check keeps both its conditions: bookmarks.size() == 0 and parentCallback != null. The comment about the activity's own pane, where there is no parent to reload, stays next to it.

The fourth is the lookup of the bookmark at a position, and it is the most awkward. In BookmarkClickListener, onItemClick casts bookmarkAdapter.getItem(position) to Bookmark and checks it for null. It then ignores that object and passes bookmarks.get(position).page to IssueLauncher.openIssueAtPage. A comment has to explain that the two agree because the adapter was built on the same list. The popup listener takes a third route, gridView.getItemAtPosition(position). I want one private method that returns the Bookmark at a position by casting bookmarkAdapter.getItem(position). Both paths will call it, and the open path will read page from the object it has already null-checked.

I considered bookmarks.get(position) as the single source instead of the adapter. That would make the null check in onItemClick meaningless, and it would tie the popup to the list rather than to what the grid shows. The adapter is what the user sees, so it is the better authority. GridView.getItemAtPosition is, as far as I know, a thin wrapper. It returns null when the grid has no adapter or the position is negative, and otherwise returns the adapter's getItem. The grid's adapter here is always bookmarkAdapter, because loadBookmarks sets both together. For every position a card can report, the two routes therefore give the same object.

There is one small edge. For a negative position, getItemAtPosition returns null and the delete path then fails on bookmark.issueGuid. The adapter's getItem would probably fail earlier on the list index. Positions come from cards the adapter itself bound, so they should never be negative. Either way the delete path fails loudly, as it does now, and I do not want to add a guard for a case the adapter cannot produce.

For the open path, the page now comes from bookmarkObject.page instead of bookmarks.get(position).page. This is the same value as long as BookmarkGridAdapter.getItem returns the element of the list it was given. That is probably so, since the existing comment relies on exactly that alignment. I drop that comment, because the alignment no longer needs to be argued: the page is read from the object that was just looked up.

Take an example: an issue with two bookmarks, on page 4 and page 12, listed in that order. Tapping position 1 today gets the page-12 bookmark from the adapter, checks it is non-null, then reads bookmarks.get(1).page, which is 12, and opens the issue at page 12. Under the new code, the lookup helper returns the same page-12 bookmark and its page field gives 12, so openIssueAtPage receives the same arguments: the activity, issue, downloader.getService(), 12 and "Bookmarks".

A second example covers the delete path. An issue has a single bookmark on page 4, and the user picks delete from the popup at position 0. Today the listener gets that bookmark through getItemAtPosition(0), opens the database, deletes by its issueGuid and page 4, closes the database and calls loadBookmarks. That reads an empty list, sees size 0 with a parent set, and calls parentCallback.reloadBookmarks() before installing an empty adapter. Under the new code, the lookup helper returns the same bookmark and the delete helper runs the same open, delete and close. loadBookmarks then follows the same sequence, so the parent is still asked to reload exactly once. I keep the comments in that branch, merging the note about the captured position with the one about the last deletion triggering the parent reload, since both remain accurate.

Nothing else about the lifecycle moves. The downloader is still created at the top of onCreateView, before the container check. It is still registered in onResume and unregistered in onPause. The help menu handling, the no-op CardClickListener callbacks and the public issue field all keep their present form. The public names other code relies on, namely both newInstance signatures and issue, stay as they are. The new constant and helpers are private, so nothing outside the fragment gains a dependency on them.

A test of this should pin down four things. First, both factories produce a fragment whose arguments hold an Issue under "issueobject", and that issue's Guid matches the input. Second, tapping a card opens the issue at the page of the bookmark at that position, not at some neighbouring index. Third, deleting through the popup removes exactly the bookmark at the captured position from the database. Fourth, deleting the last bookmark triggers one call to reloadBookmarks on the parent, and none when there is no parent. A database fake that counts open and close calls would also confirm that each read and each delete still pairs them, the same as before.

@@ -39,6 +39,11 @@
  */
 public class BookmarkListFragment extends Fragment implements CardClickListener {
   /**
+   * Argument key for the issue. Both factories write it and onCreateView reads it.
+   */
+  private static final String ARG_ISSUE = "issueobject";
+
+  /**
    * Read from the arguments in onCreateView, which newInstance fills.
    */
   public Issue issue;
@@ -60,7 +65,7 @@
 
     // Supply the issue as an argument.
     Bundle args = new Bundle();
-    args.putParcelable("issueobject", issue);
+    args.putParcelable(ARG_ISSUE, issue);
     f.setArguments(args);
 
     return f;
@@ -68,17 +73,8 @@
 
   /* Builds the fragment from a bookmarked PocketMags issue */
   public static BookmarkListFragment newInstance(PMBookmarkIssue issue) {
-    BookmarkListFragment f = new BookmarkListFragment();
-
     // Converted so both factories store the same type under the same key that onCreateView reads.
-    Issue converted = new Issue(issue);
-
-    // Supply the issue as an argument.
-    Bundle args = new Bundle();
-    args.putParcelable("issueobject", converted);
-    f.setArguments(args);
-
-    return f;
+    return newInstance(new Issue(issue));
   }
 
   @SuppressLint("NewApi")
@@ -107,7 +103,7 @@
     }
 
     // Pull Issue object from arguments
-    issue = getArguments().getParcelable("issueobject");
+    issue = getArguments().getParcelable(ARG_ISSUE);
 
     // Lets the fragment receive menu_help through onOptionsItemSelected.
     setHasOptionsMenu(true);
@@ -128,15 +124,11 @@
   }
 
   /**
-   * Reopens the database on each load and replaces the adapter, so the same method serves both the
+   * Reads the issue's bookmarks afresh and replaces the adapter, so the same method serves both the
    * first load and the refresh after a delete.
    */
   private void loadBookmarks() {
-    BookmarkDatabase db = new BookmarkDatabase(getActivity());
-
-    db.open();
-    bookmarks = db.getBookmarks(issue.Guid);
-    db.close();
+    bookmarks = readBookmarks();
     // PmBookmarksFragment puts this grid in the activity's own pane: there is no parent to reload.
     if (bookmarks.size() == 0 && parentCallback != null) {
       parentCallback.reloadBookmarks();
@@ -144,6 +136,38 @@
     bookmarkAdapter = new BookmarkGridAdapter(getActivity(), bookmarks, issue, this);
 
     gridView.setAdapter(bookmarkAdapter);
+  }
+
+  /**
+   * Reads the bookmarks saved for the issue, opening the database for the read and closing it after.
+   */
+  private ArrayList<Bookmark> readBookmarks() {
+    BookmarkDatabase db = new BookmarkDatabase(getActivity());
+
+    db.open();
+    ArrayList<Bookmark> result = db.getBookmarks(issue.Guid);
+    db.close();
+    return result;
+  }
+
+  /**
+   * Deletes a bookmark by its issue Guid and page, opening the database for the delete and closing
+   * it after.
+   */
+  private void deleteBookmark(Bookmark bookmark) {
+    BookmarkDatabase db = new BookmarkDatabase(getActivity());
+
+    db.open();
+    db.deleteBookmark(bookmark.issueGuid, bookmark.page);
+    db.close();
+  }
+
+  /**
+   * The bookmark shown at a grid position. Both opening and deleting look it up here, so they agree
+   * on which bookmark a position means.
+   */
+  private Bookmark bookmarkAt(int position) {
+    return (Bookmark) bookmarkAdapter.getItem(position);
   }
 
   @Override
@@ -180,14 +204,9 @@
       @Override
       public boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.menu_delete) {
-          // The position is the one captured when the popup was opened.
-          final Bookmark bookmark = (Bookmark) gridView.getItemAtPosition(position);
-          BookmarkDatabase db = new BookmarkDatabase(getActivity());
-          db.open();
-          // Deletes by issue Guid and page, then reloads. Deleting the last bookmark makes
-          // loadBookmarks call the parent's reloadBookmarks.
-          db.deleteBookmark(bookmark.issueGuid, bookmark.page);
-          db.close();
+          // The position is the one captured when the popup was opened. Deleting the last bookmark
+          // makes loadBookmarks call the parent's reloadBookmarks.
+          deleteBookmark(bookmarkAt(position));
           loadBookmarks();
         }
         return true;
@@ -201,12 +220,10 @@
   private class BookmarkClickListener implements AdapterView.OnItemClickListener {
     @Override
     public void onItemClick(AdapterView<?> arg0, final View arg1, int position, long arg3) {
-      Bookmark bookmarkObject = (Bookmark) bookmarkAdapter.getItem(position);
+      Bookmark bookmarkObject = bookmarkAt(position);
 
       if (bookmarkObject != null) {
-        // The page comes from bookmarks, the same list the adapter was built on, so positions
-        // match.
-        IssueLauncher.openIssueAtPage(getActivity(), issue, downloader.getService(), bookmarks.get(position).page, "Bookmarks");
+        IssueLauncher.openIssueAtPage(getActivity(), issue, downloader.getService(), bookmarkObject.page, "Bookmarks");
       }
     }
   }
